The screen that confirms a new security sensor lets the user pick the hub and the room, but not the name. Every sensor goes out under its type plus three serial characters, and the screen shows only the type. Someone adding several door contacts cannot tell them apart later.

Let the user tap the name and type their own, up to 32 characters. Leaving it empty restores today's default. The screen must show exactly the name that is sent. A typed name already used by a known device gets the serial ending appended. The typed name, confirmed or not, survives the screen being recreated.

The name a sensor receives is decided in two places today. initData puts an entry of the safedevicetype array into txt_device_name, and addOE later takes that text, appends a hyphen and the last three characters of sn in upper case, and passes the result to CMD0E_AddSlaveDevice. The user sees the first half, never the second, and has no say in either. The click handler offers the hub and the room as choices, so the name is the one part of the request that goes out unseen and unchangeable.

That matters most with sensors of one type. Three door contacts end up as the same word with three different serial endings, and somebody reading the device list has to remember which serial sits on which door. The moment when the user knows the answer is while confirming the sensor, so that is where I want the name to be entered.

The first decision is to make the text on the screen the single source of what is sent. I move the building of the default name out of addOE and into initData, right after the prefix chain, and let addOE pass txt_device_name as it stands. The alternative is to keep the suffix in addOE and skip it when the user has typed something, but then the screen still shows one thing and sends another for the default case, which is half of the problem.

Take a code starting with 1A5254 whose sn ends in a3f, and suppose the first entry of the array reads Door. Under the present lines the screen shows Door and the request carries Door-A3F. Under the new lines the screen shows Door-A3F and the request carries Door-A3F. So an untouched sensor gets the same name as before, and only the display changes.

Now the user taps the name and types Front door with stray spaces around it. The text is trimmed, the screen shows Front door, and the request carries Front door. If a known device is already called Front door, the screen shows Front door-A3F and that is what is sent. The user sees the adjusted name before pressing add, so nothing is altered silently.

I append the serial ending on a clash instead of refusing the name, because a refusal needs a message and none of the texts used around here says that a name is taken. It also leaves the user one step from finished. The comparison is exact, so Front Door and Front door count as different. If the sensor itself is already known under the typed name, it gains the ending too; that is harmless, and telling the two situations apart would mean matching device ids against sn, which I would have to check first.

What the user typed and what is shown are therefore kept apart. customName holds the trimmed text without any suffix, and getShownName works out the final form. If I stored the suffixed form instead, reopening the dialog would offer Front door-A3F as though the user had written it, and with a long name the length filter would cut it. A null customName means the default applies.

Clearing the field is the way back to the default. The dialog shows the default as the hint of an empty field, so an empty confirmation has an obvious meaning and no separate reset button is needed. Typing the default by hand is treated the same way; otherwise a known device of that name would produce Door-A3F-A3F.

For the dialog I use the platform's AlertDialog with a single EditText and the platform's own OK and cancel labels. That keeps the feature inside this class, without a new layout or new texts. The name is underlined so that it looks tappable. The keyboard's done key confirms just like the OK button, because on a one-field dialog people expect that.

The limit of 32 applies to what is typed. With the four extra characters on a clash, a chosen name can reach 36. The default is shown as a hint and never runs through the filter, so a long type name in some language is not shortened. Whether the hub accepts names of that length still has to be checked; today's names are probably much shorter, and the constant is easy to lower.

Recreation of the screen needs thought because a typed name is more annoying to lose than a picked row. I save customName, and if the dialog is open I save its unconfirmed text as well and reopen it with that text. The restore has to come before initData, since initData writes the shown name. The reopening has to come after initRoom and only if the screen is not finishing, because initRoom may close it. The hub and room pickers are not part of this request, so I leave them out of the saved values.

An open dialog must not outlive the activity, so onDestroy dismisses it. I considered doing that in onStop, but then simply switching to another app in the middle of typing would throw the text away. A quick double tap could otherwise open two dialogs with only the second one remembered, so showNameDialog returns early while one is showing.

Both the manual entry screen and the scan screen open this activity by its class, and nothing they hand over has to change. The order and the remaining arguments of CMD0E_AddSlaveDevice stay as they are, including the subtype, where 00FF still becomes 255. An unmatched prefix still leaves the layout's own text as the first part of the default, exactly as it does now, and the user can at least give such a sensor a proper name.

A test should pin down that an untouched sensor sends the same name as before and that the shown text equals the sent text in every case. It should cover a trimmed name, an empty or blank one, the default typed by hand, and a clash with a known device. One more case should recreate the screen twice, once with a confirmed name and once with the dialog open on unconfirmed text, and expect both to come back.

@@ -6,16 +6,26 @@
  * selectable rooms. The add button sends CMD0E and shows a wait dialog. The outcome comes back
  * through the receiveCMD callbacks, which post messages to handler for toasts, a group-list
  * refresh or leaving the screen. The hub and room pickers only replace safedevice, roomId and
- * roomName before sending.
+ * roomName before sending. Tapping the device name opens a dialog in which the user can replace the
+ * default name; the name shown is always the name sent, and a typed name is kept when the screen is
+ * recreated.
  */
 package com.prirolia.activities.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +69,18 @@
     private HashMap<String, GroupInfo> roomInfo;
     private ImageView img_device_icon;
 
+    // Most characters the user can type as a name; the serial ending may still be added to it.
+    private static final int NAME_MAX_LENGTH = 32;
+    // Keys of the saved instance state: the confirmed name, and the text of an open name dialog.
+    private static final String KEY_CUSTOM_NAME = "customName";
+    private static final String KEY_NAME_DRAFT = "nameDraft";
+
+    private String nameSuffix; // hyphen and the last three characters of sn
+    private String defaultName; // type name followed by nameSuffix
+    private String customName; // as typed by the user, null while the default applies
+    private AlertDialog nameDialog;
+    private EditText edit_device_name;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,8 +119,17 @@
         // findView must run first because initData and initRoom write into the views; initRoom may
         // finish the screen.
         findView();
+        // initData shows the name, so a name typed before the screen was recreated comes first.
+        if (savedInstanceState != null) {
+            customName = savedInstanceState.getString(KEY_CUSTOM_NAME);
+        }
         initData();
         initRoom();
+        // A name dialog that was open when the screen was recreated opens again with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_DRAFT)
+                && !isFinishing()) {
+            showNameDialog(savedInstanceState.getString(KEY_NAME_DRAFT));
+        }
 
     }
 
@@ -109,6 +140,9 @@
         txt_center_control_name = (TextView) findViewById(R.id.txt_center_control_name);
         txt_room = (TextView) findViewById(R.id.txt_room);
         img_device_icon = (ImageView) findViewById(R.id.img_device_icon);
+        // The name is underlined to show that it can be tapped.
+        txt_device_name.setPaintFlags(txt_device_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_device_name.setOnClickListener(this);
     }
 
     public void initData() {
@@ -118,8 +152,8 @@
                 R.array.safedevicetype);
 
         // Each six-character prefix selects an icon and the entry at the same position, 0 to 6, of
-        // the safedevicetype array. An unmatched prefix leaves both unset here, and that name is
-        // also used to build the device name sent in CMD0E.
+        // the safedevicetype array. An unmatched prefix leaves both unset here. The text set here
+        // is only the first part of the default name, which is completed after the chain.
         if ("1A5254".equals(mac.substring(0, 6))){//门磁
             img_device_icon.setImageResource(R.drawable.img_magnetometer_icon);
             txt_device_name.setText(sa[0]);
@@ -143,6 +177,12 @@
             txt_device_name.setText(sa[6]);
         }
 
+        // The default name is the type name, a hyphen, then the last three characters of sn
+        // upper-cased: an sn ending in "a3f" gives "-A3F".
+        nameSuffix = "-" + sn.toUpperCase().substring(sn.length() - 3, sn.length());
+        defaultName = txt_device_name.getText().toString() + nameSuffix;
+        txt_device_name.setText(getShownName());
+
         // Every known device of type 0x1d is a candidate hub; the first one becomes the default
         // target.
         for (int i = 0; i < GlobalData.getInfos().size(); i++) {
@@ -197,6 +237,25 @@
         if (dialogWithWaitTip != null) {
             dialogWithWaitTip.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_NAME, customName);
+        // The draft key is present only while the dialog is open; onCreate relies on that.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(KEY_NAME_DRAFT, edit_device_name.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop, so that switching to another app keeps the text being typed.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,6 +314,9 @@
                                     R.string.temporary_no_support));
                 }
                 break;
+            case R.id.txt_device_name://修改设备名称
+                showNameDialog(customName);
+                break;
             case R.id.iv_device_control_right_arrow://选择中控设备
                 selectorSafeConterDevice();
                 break;
@@ -280,14 +342,12 @@
             return;
         }
         // safedevice is non-null here only because the click handler checks the hub list first.
-        // The name is the shown device name, a hyphen, then the last three characters of sn
-        // upper-cased: an sn ending in "a3f" gives "-A3F". A subtype of "00FF" is sent as 255.
+        // The name is sent exactly as shown, whether it is the default or typed by the user.
+        // A subtype of "00FF" is sent as 255.
         PublicCmdHelper.getInstance().sendCmd(
                 new CMD0E_AddSlaveDevice(pwd, sn, safedevice.getId(),
-                        txt_device_name.getText().toString()
-                                + "-"
-                                + sn.toUpperCase().substring(sn.length() - 3,
-                                sn.length()), roomName, roomId, null, subtype == null ? 0 : Integer.parseInt(subtype, 16)));
+                        txt_device_name.getText().toString(), roomName, roomId, null,
+                        subtype == null ? 0 : Integer.parseInt(subtype, 16)));
         // A single wait dialog is created once and reused for every attempt, with its text reset
         // each time.
         if (dialogWithWaitTip == null) {
@@ -319,6 +379,79 @@
         } else {
             Util.showToast(context, context.getResources().getString(R.string.no_middle_control_please_add));
         }
+    }
+
+    /**
+     * Opens the dialog for naming the sensor, filled with the given text. An empty field shows the
+     * default name as its hint, and confirming it empty goes back to that default.
+     */
+    private void showNameDialog(String text) {
+        // A quick second tap must not open another dialog.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        edit_device_name = new EditText(context);
+        edit_device_name.setSingleLine(true);
+        edit_device_name.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        edit_device_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_device_name.setHint(defaultName);
+        edit_device_name.setText(text);
+        edit_device_name.setSelection(edit_device_name.length());
+        edit_device_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyName(v.getText().toString());
+                nameDialog.dismiss();
+                return true;
+            }
+        });
+
+        nameDialog = new AlertDialog.Builder(context)
+                .setView(edit_device_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyName(edit_device_name.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+    }
+
+    /**
+     * Takes over a confirmed name. Nothing is sent; the next addOE uses the text shown here.
+     */
+    private void applyName(String text) {
+        String name = text.trim();
+        if (name.length() == 0 || name.equals(defaultName)) {
+            customName = null;
+        } else {
+            customName = name;
+        }
+        txt_device_name.setText(getShownName());
+    }
+
+    /**
+     * The default name, or the typed one; a typed name that a known device already has gets the
+     * serial ending so that the two can be told apart.
+     */
+    private String getShownName() {
+        if (customName == null) {
+            return defaultName;
+        }
+        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+            if (customName.equals(GlobalData.getInfos().get(i).getName())) {
+                return customName + nameSuffix;
+            }
+        }
+        return customName;
     }
 
     /**
